The test helper that reads a screen's private fields only finds fields declared by that exact class, so nothing a screen inherits from the shared base screen can be checked. Inherited fields should be readable too, and the full page should check one.

Today `field` calls `getDeclaredField` on `target.getClass()`, and its own comment says this finds only fields declared by that exact class. That is enough for the share page's `title`, `linkUrl`, `wxUserName`, `wxPath` and `content`. Those fields probably live on `H5InnerShareActivity` itself, since the current lookup only searches the runtime class. It is not enough for any state the half, full and share screens get from `H5InnerActivity`. Only `webView` has a way around this: `web` hard-codes the lookup on `H5InnerActivity`. Any other inherited field cannot be asserted at all.

I want `field` to start at the runtime class and walk `getSuperclass()` until it finds a declaration. If none is found, it throws `NoSuchFieldException` with the field name. Starting at the runtime class keeps the nearest declaration first, so every existing call still resolves to the same field. A missing name still fails with the same exception type as before.

I am leaving `web` alone. It is also used from the popups test. Rewriting it on top of `field` could change which field it returns if a subclass ever declared its own `webView`, so keeping it as it is avoids that risk. A sweeping `getFields()` approach would not work either, because it only covers public fields.

As an example, take a `FullH5InnerActivity` and read `field(activity, "webView")`. Today this throws `NoSuchFieldException`, probably because that subclass does not redeclare `webView`. With the walk, the lookup misses on `FullH5InnerActivity`, then finds the field on the next class up, `H5InnerActivity`. It returns the same `WebView` that `web(activity)` returns. `field(shareActivity, "title")` keeps resolving on the first class, exactly as now.

To pin this down, the full-page test gets one extra assertion: `field` on the full screen for `webView` must equal `web(activity)`. `WebView` does not override `equals`, so `assertEquals` compares identity here and no new import is needed. The helper's comment is out of date once the helper walks superclasses, so it is rewritten to describe the new lookup.

@@ -118,11 +118,18 @@
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField on the runtime class finds only fields declared by that exact class,
-        // not inherited ones.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // The lookup starts at the runtime class and walks up its superclasses, so a field a
+        // screen inherits from its base screen is found too; the nearest declaration wins.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -186,6 +193,9 @@
         Activity activity = open("full_h5inner", page).get();
         assertTrue(activity instanceof FullH5InnerActivity);
         assertEquals(page, shadowOf(web(activity)).getLastLoadedUrl());
+        // field reaches webView, which the full screen inherits from H5InnerActivity, and finds
+        // the same WebView that web reads.
+        assertEquals(web(activity), field(activity, "webView"));
         // A background color of 0 is fully transparent.
         assertEquals(0, ((ColorDrawable) activity.findViewById(R.id.h5_inner_back).getBackground()).getColor());
         // the page gets the app's bridge, so a link's page on another host is not loaded
